The fallback test for result handling is named for both a true flag and an unset flag, but it only exercises false and null. A true flag is never checked, and nothing confirms that a fallback result is withheld from the host. Cover the true-flag case and pin down that showing the fallback replaces delivery rather than happening alongside it.

The existing case, c2FallbackOnlyForTrueOrUnsetFlag, builds one screens.ScreenHost and sends it two FlaggedOutcome values through the adapter's handleResult. The first carries an Option with the flag false. The test asserts that "kept" reaches getDelivered() and that getShown() stays null. The second carries an Option with a null flag, and the test asserts that getShown() is Options.FALLBACK. The method name promises that the fallback applies to a true flag as well, but no outcome with Option(true) is ever built. A regression that tests only for null, such as a plain `flag == null` check, would slip through unnoticed.

There is a second, quieter gap. The comment on the null case says the host shows the fallback "instead", but after the null outcome the test never looks at getDelivered() again. If handleResult delivered "no" and also showed the fallback, the test would still pass. The cheapest way to sharpen this is to assert, on the same host, that getDelivered() is still "kept" after the null outcome. Only showing the fallback in place of delivery leaves the earlier value in place. I also need to extend the comment so it says the result is not delivered.

For the true flag, I prefer a separate test with a fresh host over a third call in c2. On the shared host, getDelivered() already holds "kept", so it could not show whether a true-flag result was withheld. A fresh host starts with nothing delivered. After an outcome of ("shown", Option(true)), I expect getShown() to be Options.FALLBACK and getDelivered() to be null. That is the same "instead" contract the null case relies on. The fresh host also lets me check that the fallback does not block later results. A following outcome of ("later", Option(false)) should then make getDelivered() return "later". That keeps the false branch honest even after a fallback has been shown.

With example values: today, ("kept", false) followed by ("no", null) leaves delivered "kept" and shown FALLBACK, and the test checks only the shown value. With the stronger assertion, a handler that delivered "no" before showing the fallback would fail on the equality with "kept". In the new test, ("shown", true) gives shown FALLBACK and delivered null, and the following ("later", false) gives delivered "later".

Option already accepts false and null, so it takes a Boolean, and passing true compiles without new imports. assertSame, assertNull and assertEquals come from the static Assert import. No existing assertion is dropped or loosened. The first place only adds a check and a clause to the comment, and the second is a new method that follows the same on(host, 0) shortcut as its neighbour.

@@ -79,9 +79,23 @@
         on(host, 0).handleResult(new FlaggedOutcome("kept", new FlaggedOutcome.Option(false)));
         assertEquals("kept", host.getDelivered());
         assertNull(host.getShown());
-        // With the flag unset (null), the host shows Options.FALLBACK instead.
+        // With the flag unset (null), the host shows Options.FALLBACK instead, and "no" is not
+        // delivered, so the earlier "kept" stays.
         on(host, 0).handleResult(new FlaggedOutcome("no", new FlaggedOutcome.Option(null)));
         assertSame(Options.FALLBACK, host.getShown());
+        assertEquals("kept", host.getDelivered());
+    }
+
+    @Test
+    public void c2TrueFlagShowsFallbackInsteadOfDelivering() {
+        screens.ScreenHost host = new screens.ScreenHost();
+        // With the flag true, a fresh host shows Options.FALLBACK and receives no result.
+        on(host, 0).handleResult(new FlaggedOutcome("shown", new FlaggedOutcome.Option(true)));
+        assertSame(Options.FALLBACK, host.getShown());
+        assertNull(host.getDelivered());
+        // A later result with the flag false is still delivered to the same host.
+        on(host, 0).handleResult(new FlaggedOutcome("later", new FlaggedOutcome.Option(false)));
+        assertEquals("later", host.getDelivered());
     }
 
     @Test
